BaseDbController.getInstance takes a database name, but it only honours that name when no controller is cached. Callers pass the current user's id as the name, so if the user changes while a controller is still open, the new user silently reads and writes the previous user's database. getInstance should always return a controller for the requested name. Asking for a different name should close the database that is open, so that only one stays open, and repeated calls with the same name should keep sharing one controller. Closing a controller that has already been replaced must not affect the current one.

getInstance reads the cached instance and only tests whether it is null. If a controller exists, it is returned without any look at dbName. The name matters only in the constructor, where it goes to MyOpenHelper and getReadableDatabase and is then forgotten. The header comment even states this: later names are ignored while an instance exists. That makes the parameter misleading, because a caller who passes a name has no way to learn that another database answered.

This matters because of what callers pass. The table controllers call getInstance with CacheUtil.user?.userId.toString(), so the name identifies the user whose data is wanted. Correct results therefore depend on closeConnection being called at every change of user, before any table controller asks for a session. A missed or late close mixes two users' data, and nothing fails to reveal it.

Take user 1001 followed by user 1002 with no close in between. Under the present lines getInstance("1001") opens a controller, and getInstance("1002") finds a non-null instance and returns that same controller, whose session is built over database 1001. Under the new lines the cached controller remembers "1001", the comparison with "1002" fails, the 1001 controller is closed and a controller for 1002 is opened and cached. A second getInstance("1002") then matches on the first check and returns the same object without taking the lock.

I could keep a map of controllers by name, which would avoid closing anything on a switch. However, this class is designed around one app-wide database, and a map would leave a helper open for every user seen until somebody closed each one. Throwing on a mismatch would expose the mistake, but it would turn a missed close into a crash. Replacing the controller keeps the single-instance design and gives each caller the database it asked for. So I store the name in a private property and compare it in getInstance.

The double-checked locking needs the same condition in both places. If only the outer check compared names, two threads arriving with "1002" would pass it and the inner null check would still hand back the 1001 controller. The expression local?.dbName != dbName also covers the empty case, since a null controller yields null, which never equals a non-null String. It needs no smart cast on local, which is a variable assigned inside the synchronized lambda. Calling closeConnection while holding the class lock is safe, because JVM monitors are reentrant.

closeConnection has to change as well. Today it sets instance to null whichever controller it is called on. Suppose some code still holds the 1001 controller after 1002 has taken its place. Calling closeConnection on the old one would drop the 1002 controller from the cache without closing its helper, and the next getInstance would open a second helper on the same database. With the check instance === this, the old controller only runs closeHelper and closeDaoSession on itself, and the cached 1002 controller stays where it is.

Some consequences are visible to callers. A session obtained for the old name is cleared when another name is requested, so a thread still working with it can be interrupted, which is the same risk an explicit closeConnection already carries. When no user is set, the callers' expression gives the string "null", so such a call now switches to a database of that name instead of returning the previous user's. The closing call in AppExt still ends with everything closed: if the user is already gone by then, getInstance closes the old controller, and the "null" one it opens is closed straight after.

A test should check that the same name returns the same object twice, and that a different name returns a different object whose session does not see rows written under the first name. It should also confirm that switching back to the first name finds those rows again, and that closeConnection on a replaced controller leaves getInstance returning the current one. Finally, several threads asking for a new name at once should all receive one controller.

@@ -1,10 +1,10 @@
 /*
  * Opens one app-wide database through MyOpenHelper and exposes a greenDAO DaoSession built over
- * it, which the table controllers share. getInstance creates the controller once with
- * double-checked locking, so dbName only takes effect on that first call; later names are ignored
- * while an instance exists. closeConnection drops the cached instance, closes the helper and
- * clears the session under the same class lock, after which the next getInstance opens a fresh
- * controller.
+ * it, which the table controllers share. getInstance keeps one controller at a time, created with
+ * double-checked locking and tied to the dbName it was opened with; asking for another name closes
+ * that controller and opens one for the new name. closeConnection closes the helper and clears the
+ * session under the same class lock. It also drops the cached instance if that is the controller
+ * being closed, after which the next getInstance opens a fresh controller.
  */
 package com.android.twines.app.db
 
@@ -20,8 +20,12 @@
     private val mDaoMaster: DaoMaster
     var daoSession: DaoSession?
 
+    // Name of the database this controller was opened with; getInstance compares it.
+    private val dbName: String
+
     constructor(context: Context, dbName: String) {
         this.context = context
+        this.dbName = dbName
         mHelper = MyOpenHelper(this.context, dbName, null)
         mDaoMaster = DaoMaster(getReadableDatabase(dbName))
         daoSession = mDaoMaster?.newSession()
@@ -46,7 +50,10 @@
      */
     fun closeConnection() {
         synchronized(BaseDbController::class.java) {
-            instance = null
+            // A controller that has already been replaced must leave its successor cached.
+            if (instance === this) {
+                instance = null
+            }
             closeHelper()
             closeDaoSession()
         }
@@ -77,14 +84,21 @@
         @Volatile
         private var instance: BaseDbController? = null
 
+        /**
+         * Returns the shared controller for [dbName]. If the cached controller was opened with
+         * another name, it is closed and replaced, so sessions taken from it are no longer usable.
+         */
         fun getInstance(dbName: String): BaseDbController? {
             var local = instance
-            if (local == null) {
+            // Without a controller the left side is null, which also differs from dbName.
+            if (local?.dbName != dbName) {
                 synchronized(BaseDbController::class.java) {
-                    // Re-read under the lock so that two threads which both saw null create only
-                    // one controller.
+                    // Re-read under the lock so that two threads which both saw no controller for
+                    // dbName create only one.
                     local = instance
-                    if (local == null) {
+                    if (local?.dbName != dbName) {
+                        // Close the other database first so that only one is open at a time.
+                        local?.closeConnection()
                         local = BaseDbController(App.instance, dbName)
                         instance = local
                     }
